Tapping the preview image on any row of the store list always opens the same configured store page, whatever product the row shows. The user then has to search for the product again in the browser. The store address setting should be able to name the product: the product name and bar codes, made safe for a web address, should be filled into the address for the row that was tapped. An address that names neither should keep opening exactly as it does today. This includes adding "http://" when the address has no scheme and doing nothing when the address is empty.

Today `bindView` fills three text lines and shapes the id view. It then sets a fresh anonymous `View.OnClickListener` on `itemImageView` every time the row is bound. That listener reads the string stored under `main_store_web_key` and, if it is non-empty, parses it with `Uri.parse`. If the parsed address has no scheme, it reparses it with "http://" in front, then starts an `ACTION_VIEW` intent. Nothing from the cursor row reaches the listener. The image is the only per-row control that leads to the store, yet every row opens the identical page, so the click carries no information about the product.

The data needed is already in hand while binding. The product name comes straight from the `prod_name` column and is shown on line 1. The bar codes come from `productModel.getBarCodes()` and are shown on line 2. The missing piece is a way for the configured address to say where those values go. I give the address two placeholders, `{name}` and `{barcode}`. When the address contains them, they are replaced by the row's values run through `Uri.encode`. An address without either placeholder goes through unchanged. That keeps every existing setting working exactly as before and adds no new stored setting. The one change is that these two brace sequences now have a meaning inside the address.

I considered always appending the bar code as a fixed query parameter. I reject it because it would change what every existing setting opens. It would also force a parameter name on a store whose search page expects some other shape. With placeholders, the person configuring the store decides where the value goes: a path segment, a query value, or nowhere. Encoding with `Uri.encode` matters because product names contain spaces, percent signs, slashes and ampersands. Left raw, these would break the query or split the path.

An example: take an address of the form <host>/search?q={name} and a row whose `prod_name` is "Milk 2%". The present code opens "http://<host>/search?q={name}" literally for every row, since the address has no scheme. The new code substitutes first, giving "<host>/search?q=Milk%202%25". It then finds no scheme and opens "http://<host>/search?q=Milk%202%25". A second example is an address "<host>/shop" with no placeholders. It opens "http://<host>/shop" under both the present and the new code, on every row.

While I am here, I move the listener out of `bindView` and into `newView`. This is not just tidying; the feature needs a decision about where the row's values live at click time. The `ViewHolder` already exists to hold per-row state, and the adapter recycles views. So `bindView` now stores the product name and bar codes in two new holder fields. One listener, created once per inflated view, reads them when the image is tapped. A recycled view therefore always opens the page for the product it currently displays. Creating a new listener object on each bind would also work. But then the values would be captured in the closure, and the holder would only partly describe the row. Keeping everything in the holder makes the flow explicit.

The listener in `newView` captures the `context` parameter and the local `viewHolder`, both effectively final. It still reads the setting at click time, so the existing comment promising that a changed setting applies without rebinding stays true. I carry that comment over with the listener. The "http://" fallback and the `getScheme() == null` check move into a small static helper that builds the `Uri`. The helper returns null for a null or empty setting, and the listener starts no activity in that case. This matches the current `storeUrl != null && !storeUrl.isEmpty()` guard.

The scheme check now runs on the substituted address, not on the raw setting. Could substitution change whether a scheme is detected? `Uri.encode` escapes the colon, so a product name such as "Part: A" cannot make a colon appear before the first slash. Detection therefore depends only on the fixed parts of the setting, as it does today. The "http://" prefix is likewise applied to the substituted text, so the two `Uri.parse` calls see the same address apart from the prefix.

Null handling needs care. `cursor.getString` may return null for an empty name column, and `getBarCodes()` might return null or an empty string. `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws. So the encoding helper maps null to an empty string before encoding. It also trims the value, because stray whitespace at the ends of a name would otherwise become leading or trailing "%20" in the address. An empty value simply leaves the placeholder's spot empty, for example "q=". Whatever the store's search page does with that, it is better than a crash.

The bar codes go in exactly as line 2 shows them. If a product has several codes in one string, they all end up encoded in the one placeholder, separator included. I do not try to split them, because the separator format belongs to `ProductModel` and probably is not fixed anywhere this class can rely on. Someone who wants only one code can use `{name}`, or set up the store search to accept the combined text.

Nothing outside this class has to change. `StoreListFragment` only constructs the adapter with a context and calls `getPosition` and `setPosition`, and none of that is touched. The new holder fields belong to the private inner class. The layout ids stay the same, and the setting key is the same `main_store_web_key`. The class comment describes the image click as attached during binding, so I rewrite it to say that `bindView` remembers the product and `newView` attaches the click. It also mentions the two placeholders. The comment about the tag being cast back to `ViewHolder` stays accurate.

A test should pin down a few cases. An address without placeholders yields the same `Uri` as today, both with and without a scheme. `{name}` and `{barcode}` are replaced by encoded values, with a space becoming %20 and a percent sign becoming %25. Several occurrences of one placeholder are all replaced, which `String.replace` guarantees. A null name produces an empty substitution rather than an exception. An empty or missing setting yields null, so no intent is started. The URI builder is a static method with no Android state beyond `Uri`, so it can be exercised directly in a unit test.

For the adapter itself, a test should bind one view to a first row and then rebind the same view to a second row. Tapping the image must then open the second product's address. This is the recycling case the holder-based listener is meant to get right.

@@ -20,13 +20,46 @@
 /**
  * Cursor adapter that turns rows with prod_name and prod_xml columns into three-line list items.
  * newView inflates a row and stores a ViewHolder in its tag; bindView reads that tag, parses the
- * row's XML into a ProductModel, fills the lines, sets the shape of the id view and attaches an
- * image click that opens a configured store web address. The selected row comes from getPosition,
- * inherited from CommonCursorAdapter.
+ * row's XML into a ProductModel, fills the lines, sets the shape of the id view and remembers the
+ * product for the image click. newView attaches that click once per row; it opens the configured
+ * store web address with {name} and {barcode} filled in for the product the row shows. The
+ * selected row comes from getPosition, inherited from CommonCursorAdapter.
  */
 public class StoreListCursorAdapter extends CommonCursorAdapter {
     public StoreListCursorAdapter(Context context) {
         super(context);
+    }
+
+    /** Placeholder in the store web address replaced by the row's product name. */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    /** Placeholder in the store web address replaced by the row's bar codes. */
+    private static final String BARCODE_PLACEHOLDER = "{barcode}";
+
+    /**
+     * Turns the configured store address into the page for one product. The placeholders are
+     * replaced by the URL-encoded product name and bar codes; an address without them is used as
+     * it is. Returns null when no address is configured.
+     */
+    private static Uri buildStoreUri(String storeUrl, String productName, String barCodes) {
+        if (storeUrl == null || storeUrl.isEmpty()) {
+            return null;
+        }
+        String address = storeUrl
+                .replace(NAME_PLACEHOLDER, encodeForUrl(productName))
+                .replace(BARCODE_PLACEHOLDER, encodeForUrl(barCodes));
+        Uri webpage = Uri.parse(address);
+        // Recheck if has schema:
+        if (webpage.getScheme() == null) {
+            webpage = Uri.parse("http://" + address);
+        }
+        return webpage;
+    }
+
+    /**
+     * Encodes a value for use inside the store address; a missing value becomes an empty string.
+     */
+    private static String encodeForUrl(String value) {
+        return value == null ? "" : Uri.encode(value.trim());
     }
 
     @Override
@@ -43,6 +76,22 @@
         viewHolder.line3 = view.findViewById(R.id.store_list_line_3);
         viewHolder.lineId = view.findViewById(R.id.store_list_line_id);
 
+        // One listener per row view. It reads what bindView last stored in the holder, so a
+        // recycled view always opens the page of the product it currently shows.
+        viewHolder.itemImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is read from storage under main_store_web_key at click time, so a
+                // changed setting applies without rebinding.
+                String storeUrl = Android.storage(context).getString(context.getString(R.string.main_store_web_key), null);
+                Uri webpage = buildStoreUri(storeUrl, viewHolder.productName, viewHolder.barCodes);
+                if (webpage != null) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                    context.startActivity(webIntent);
+                }
+            }
+        });
+
         // bindView casts this tag back to ViewHolder, so every row view it receives must have come
         // from newView.
         view.setTag(viewHolder);
@@ -58,9 +107,15 @@
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The name comes straight from its column, not from the parsed model.
-        viewHolder.line1.setText(cursor.getString(cursor.getColumnIndex("prod_name")));
+        String productName = cursor.getString(cursor.getColumnIndex("prod_name"));
+        viewHolder.line1.setText(productName);
 
-        viewHolder.line2.setText(productModel.getBarCodes());
+        String barCodes = productModel.getBarCodes();
+        viewHolder.line2.setText(barCodes);
+
+        // Remembered for the image click listener attached in newView.
+        viewHolder.productName = productName;
+        viewHolder.barCodes = barCodes;
 
         String units = "";
         boolean hasAssetAccounting = false;
@@ -87,25 +142,6 @@
         // when the product's unit count is non-zero.
         LibAndroid.setListItemShape(viewHolder.lineId,
                 cursor.getPosition() == getPosition(), hasAssetAccounting ? 1 : 0);
-
-        viewHolder.itemImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is read from storage under main_store_web_key at click time, so a
-                // changed setting applies without rebinding.
-                String storeUrl = Android.storage(context).getString(context.getString(R.string.main_store_web_key), null);
-                if (storeUrl != null && !storeUrl.isEmpty()) {
-                    Uri webpage = Uri.parse(storeUrl);
-                    // Recheck if has schema:
-                    if (webpage.getScheme() == null) {
-                        webpage = Uri.parse("http://" + storeUrl);
-                    }
-
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    context.startActivity(webIntent);
-                }
-            }
-        });
     }
 
     /**
@@ -117,5 +153,8 @@
         TextView line2;
         TextView line3;
         View lineId;
+        // The product the row currently shows, set in bindView and read by the image click.
+        String productName;
+        String barCodes;
     }
 }
